The first-run introduction only ever moves when the user swipes or taps Next. Some screens that open it, such as a demo or an unattended hand-over, want the pages to play through on their own so the user can simply watch. Callers should be able to ask for this with an optional int extra, "autoAdvanceSeconds", giving how long each page stays on screen. Paging must stop for good as soon as the user swipes or taps Next, and it must never pass the last page by itself. Done stays a deliberate tap. Callers that pass nothing must see exactly today's behaviour.

Today the pager changes page in exactly two ways: the user drags it, or taps Next, which calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` until the last index, `pageLayouts.length - 1`. Nothing in the activity schedules anything. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only piece that reacts to the pager is `onPageSelected`, which repaints the dots and switches the button between Next and Done. So there is no way for a caller to have the introduction play by itself.

The caller already talks to this activity through an intent extra: "showPinAndPasswordScreen" decides whether `finishOnBoarding` sets RESULT_OK. An optional extra is the natural way to ask for automatic paging as well. Callers that do not pass it are untouched, and the home screen's existing `new Intent(getActivity(), OnBoardingActivity.class)` keeps working as it is. I call the extra "autoAdvanceSeconds" and read it with `getIntExtra(..., 0)`. A value of zero or less, or a missing extra, turns the feature off. A positive value becomes `autoAdvanceDelayMillis` through `seconds * 1000L`, so the multiplication cannot overflow in int arithmetic.

For timing I use a `Handler` bound to `Looper.getMainLooper()` with one `Runnable`, rather than a timer thread. The runnable touches `mViewPager`, which must happen on the main thread. A handler also lets me cancel pending work with one `removeCallbacks` call. Both `Handler` and `Looper` are platform classes the activity can import next to `Bundle`.

The runnable deliberately does very little. It reads the current item, and if that is below the last index it calls `setCurrentItem(current + 1)`, the same call the Next button uses. It does not reschedule itself. Each page change already goes through `onPageSelected`, so that method is the single place that arms the next step. `onPageSelected` keeps its dot and label work and then calls `scheduleAutoAdvance(position)`. That helper first removes any pending callback and then posts a new one only if four things hold: the delay is positive, the activity is resumed, the user has not taken over, and `position` is below the last index. I pass `position` explicitly instead of asking the pager for its current item. That keeps the decision tied to the page the callback is reporting, whatever the pager's internal timing.

I never leave the last page automatically, and I never call `finishOnBoarding` from the timer. Finishing writes the seen flag under `preferences.getString(Utils.USER_NAME) + Utils.SHOW_ON_BOARDING` and may set RESULT_OK. Both should follow a real decision by the user, so Done stays a tap. Skip and Back also stay as they are.

The lifecycle needs care. `onCreate` ends with `onPageSelected(0)`, which now also calls the scheduler. At that point nothing is resumed yet, so I track a `autoAdvanceResumed` flag, set in a new `onResume` and cleared in a new `onPause`. In `onCreate` the flag is false and nothing is posted. `onResume` sets it and schedules from `mViewPager.getCurrentItem()`. `onPause` clears it and removes the callback. Without this, a page could flip while a dialog or another activity covers the screen, and the user would come back to a page they never saw. `finishOnBoarding` also removes the callback just before `finish()`. `onPause` would do it anyway, but this way nothing can fire in the gap between choosing to leave and the pause.

The most important rule is that the user always wins. Once they touch the pager, automatic paging must not pull the page away from under them. A drag shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. The runnable's own page change never produces that state; it only goes through settling and idle. So dragging is a clean signal. On it I set `autoAdvanceStoppedByUser` and remove the callback. A tap on Next is also the user taking control. In `onClick` I stop auto-advance before calling `setCurrentItem`, so the `onPageSelected` that follows already sees the stop flag and schedules nothing. I treat even a drag that snaps back to the same page as taking over. It is the simplest rule to explain, and it errs toward leaving the user alone.

The stop flag should survive recreation. Without that, rotating the device after swiping would start the timer again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. This is only transient activity state. Nothing about the stored preferences or the seen-flag key changes. The delay itself is read again from the intent on every creation, because the intent is kept across recreation.

I considered a more elaborate design: keep auto-advance running after a Next tap and just restart the interval, or start it again after some idle time. Both make the behaviour harder to predict and harder to describe to callers. A single one-way switch from automatic to manual matches what the request asks for.

Two examples with values. With no extra, `getIntExtra` returns 0, `autoAdvanceDelayMillis` is 0, and `scheduleAutoAdvance` never posts. The pager moves only on swipe or Next, exactly as now. With "autoAdvanceSeconds" set to 5, the delay is 5000 ms. `onResume` posts from page 0. Page 1 appears after 5 s, page 2 after 10 s, and page 3 after 15 s. There `onPageSelected(3)` shows Done and posts nothing more, because 3 is not below `pageLayouts.length - 1`. If the user drags at 7 s while on page 1, the pending move to page 2 is cancelled and nothing else happens automatically.

A negative value such as -3 is treated like a missing extra. If a caller puts a String under the same name, `getIntExtra` falls back to 0 and the feature stays off. Back, Skip and Done all go through `finishOnBoarding` as before, and the result code logic is unchanged.

Comments need updating too. The class Javadoc should name the new extra, its unit, and the rule that paging stops on user input and never passes the last page. The new fields each get a short comment in the existing style.

A Robolectric test along the lines of the existing home-screen test should pin down several things. Without the extra, advancing the main looper clock leaves the pager on page 0. With "autoAdvanceSeconds" = 1, one second moves the pager to page 1, and enough time stops it on page 3 with the button reading Done and the activity not finishing. After a simulated Next tap, further clock advances keep the page fixed. After pausing the activity, the clock does not move the pager until it is resumed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * introduction as seen for the signed-in user. When the caller asked for the PIN and password
  * screen ("showPinAndPasswordScreen" = "Yes") the activity returns RESULT_OK so the caller shows
  * it next.
+ * <p>
+ * A caller may also pass the int extra "autoAdvanceSeconds" to let the pages play on their own,
+ * each staying on screen for that many seconds. Automatic paging only runs while the screen is in
+ * front, stops for good once the user swipes or taps Next, and never leaves the last page: Done
+ * is always a deliberate tap.
  */
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -53,6 +60,40 @@
      * before the first call to that method.
      */
     private ImageView[] dots;
+
+    /**
+     * Optional int extra: seconds each page stays on screen before the pager moves on by itself.
+     * Zero, a negative value or no extra at all leaves paging entirely to the user.
+     */
+    private static final String EXTRA_AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStoppedByUser";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic page changes, or 0 when the caller did not ask for them.
+     */
+    private long autoAdvanceDelayMillis;
+    /**
+     * True between onResume and onPause; pages only advance on their own while the screen is in
+     * front.
+     */
+    private boolean autoAdvanceResumed;
+    /**
+     * Set once the user swipes or taps Next. From then on the user drives the pager and automatic
+     * paging does not start again, not even after the activity is recreated.
+     */
+    private boolean autoAdvanceStoppedByUser;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = mViewPager.getCurrentItem();
+            // The last page is never left automatically, so the seen flag and the result are only
+            // recorded when the user chooses to leave. onPageSelected arms the next step.
+            if (current < pageLayouts.length - 1) {
+                mViewPager.setCurrentItem(current + 1);
+            }
+        }
+    };
 
     /**
      * Runs before onCreate, so the stored language is read from newBase. "French" gives "fr"; any
@@ -73,6 +114,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         preferences = SecurePreferences.getInstance(this);
+        int autoAdvanceSeconds = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0);
+        autoAdvanceDelayMillis = autoAdvanceSeconds > 0 ? autoAdvanceSeconds * 1000L : 0;
+        if (savedInstanceState != null) {
+            autoAdvanceStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.horizontal_viewpager);
         mNext = (TextView) findViewById(R.id.onboarding_next);
@@ -106,6 +152,9 @@
             case R.id.onboarding_next:
                 // Next moves one page forward until the last page (index 3 with four layouts),
                 // where it finishes instead, matching the Done label set in onPageSelected.
+                // A tap on Next hands control to the user; stopping first keeps the following
+                // onPageSelected from arming another automatic step.
+                stopAutoAdvanceForUser();
                 if (mViewPager.getCurrentItem() < pageLayouts.length - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 } else {
@@ -119,6 +168,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page may change while another screen covers this one.
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStoppedByUser);
+    }
+
+    /**
+     * Replaces any pending automatic step with a new one for the page at position, as long as the
+     * caller asked for automatic paging, the screen is in front, the user has not taken over and
+     * position is not the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelayMillis > 0 && autoAdvanceResumed && !autoAdvanceStoppedByUser
+                && position < pageLayouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+        }
+    }
+
+    private void stopAutoAdvanceForUser() {
+        autoAdvanceStoppedByUser = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the whole introduction, even from a middle page, rather than stepping back
         // one page.
@@ -136,6 +224,7 @@
         if ("Yes".equalsIgnoreCase(getIntent().getStringExtra("showPinAndPasswordScreen"))) {
             setResult(RESULT_OK);
         }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         finish();
     }
 
@@ -151,10 +240,17 @@
         }
         // With four pages, position 3 shows Done and positions 0 to 2 show Next.
         mNext.setText(position == pageLayouts.length - 1 ? getString(R.string.done) : getString(R.string.next));
+        // Every page change restarts the full interval; on the last page nothing is scheduled.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger produces the dragging state; automatic steps settle without it, so a drag
+        // reliably means the user has taken over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvanceForUser();
+        }
     }
 
     /**
